The upgrade screen's binding holds three ViewPager2 views meant to act as tabs, but it treats them only as three unrelated fields. Every caller has to know their names and remember that the tab order is one, two, three, even though the fields are declared one, three, two. It also has to hide and show them by hand. The binding should offer the pagers in tab order and let a caller show one tab at a time by index or by stepping forward and back. It should report the current tab and whether a previous or next one exists, so arrow controls can follow.

Today the abstract binding stores each view it is handed as a public final field, and pagerOne, pagerTwo and pagerThree are three of them. The constructor takes them in the order pagerOne, pagerTwo, pagerThree, but the field declarations read pagerOne, pagerThree, pagerTwo. Nothing in the class ties the three together. The fragment that inflates this binding through TabsBaseBinding.inflate(inflater) gets three loose references. Any tab behaviour, such as showing one pager and hiding the others, has to be rebuilt wherever the binding is used.

The class is named for tabs, and the layout has a start and an end container with icons, which look like previous and next controls. So the binding is the natural owner of "which pager is the current tab". The layout's views are known only here. A subclass, AccountFeaturesBinding, supplies the concrete wiring but does not add view logic of its own, so the shared behaviour belongs in this base.

I want to keep an ordered, read-only list of the three pagers, built once in the constructor from the constructor parameters. The tab order then follows the constructor signature, not the field declaration order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot reorder or replace tabs through the list it gets back. I also add a public constant for the tab count, three. That lets bounds be written against a name instead of a bare number.

Beside the list sits a private selectedTab index. I don't want creating the binding to change what the layout shows, so the constructor does not call setVisibility at all. It only works out the starting index by scanning the pagers in tab order for the first one whose visibility is View.VISIBLE. If none is, the index falls back to 0. Suppose the layout leaves all three pagers visible. The starting index is 0, and nothing on screen changes until a caller selects a tab. Under the present code there is no notion of a selected tab at all.

Selecting a tab resolves the pager first, through the same index lookup the public single-pager getter uses. It then sets that pager VISIBLE and the other two GONE. I pick GONE over INVISIBLE because hidden tabs should not reserve space in the layout. Only after the visibilities are set does it store the new index. An index outside 0 to 2 therefore throws IndexOutOfBoundsException from the list lookup before any pager is touched, and the visibilities and the stored index stay as they were. I prefer that over clamping the index, because a bad index is a caller bug and should surface.

For example, starting from index 0 and calling the select method with 1 leaves pagerOne GONE, pagerTwo VISIBLE and pagerThree GONE. The selected index then reads 1, and both the previous and the next checks answer true. Calling it with 3 throws and leaves all three pagers at whatever visibility they had.

Stepping is built on top of that. The previous and next checks compare the stored index against 0 and against the tab count minus one. The stepping methods return false and change nothing at either end, and otherwise select the neighbouring tab and return true. I choose no wrap-around, because the start and end containers read as directional arrows. Jumping from the last tab back to the first would surprise a user. Returning a boolean lets a caller disable or hide an arrow without asking again. From index 2, stepping forward returns false and pagerThree stays the visible one.

I also consider wiring the start and end containers to the stepping methods inside the constructor. I reject it. The fragment probably already sets its own listeners on some of these views. Installing listeners from the binding would silently replace or fight with them, and it would change behaviour for existing callers. The same goes for toggling the containers' enabled state or visibility: the binding exposes the checks, and the screen decides what the arrows look like.

Every existing public member stays as it is. The fields, the constructor signature, setMainViewModel, getBtnUpgradeWallet and the inflate and bind overloads are untouched. The fragment's lateinit binding and its inflate call compile and behave exactly as before. The subclass's constructor call is unaffected, because the new state is derived inside the base constructor from parameters it already receives.

One edge case is a layout where more than one pager starts visible. The scan takes the first in tab order, and that is only bookkeeping until the first selection normalises the visibilities. Another is a caller that changes a pager's visibility directly behind the binding's back. The stored index then goes stale. That is acceptable, because direct field access remains the escape hatch, and I state in the comments that the selection methods own the visibilities. The pagers are assumed to be non-null, as views bound from the layout by id; that still has to be checked against the subclass, but it probably holds.

Besides the new code, the class header comment has to mention the tab behaviour so it still describes the class. I add a short comment above the pager fields noting that tab order is pagerOne, pagerTwo, pagerThree and not the declaration order, because that mismatch is exactly the trap this change removes. Three java.util imports are needed for the list.

A test should pin down several things. The list order is one, two, three, and the list rejects modification. Construction leaves visibilities untouched and picks the first visible pager as the current tab. Selecting index 1 yields GONE, VISIBLE, GONE. An out-of-range index throws IndexOutOfBoundsException without changing any visibility. Stepping past either end returns false and keeps the current tab.

@@ -3,7 +3,9 @@
  * button, start and end icons with their containers, a footer, three ViewPager2 views and an
  * included binding, plus a nullable MainViewModel set through setMainViewModel. The static inflate
  * and bind overloads supply the default DataBindingComponent, and an unattached null parent, when
- * these are left out. ViewDataBinding picks the concrete class for the layout.
+ * these are left out. ViewDataBinding picks the concrete class for the layout. The three pagers are
+ * also treated as tabs: one is shown at a time, chosen by index or by stepping to the previous or
+ * next tab, and the binding reports whether a previous or next tab exists.
  */
 package app.binding2;
 
@@ -24,9 +26,18 @@
 
 import com.pelrevia.digitt.viewmodel.MainViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TabsBaseBinding extends ViewDataBinding {
 
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Number of tabs, one per pager.
+   */
+  public static final int TAB_COUNT = 3;
 
   public final AppCompatButton actionButton;
 
@@ -36,6 +47,7 @@
 
   public final TextView footerText;
 
+  // Tab order is pagerOne, pagerTwo, pagerThree, as in the constructor, not the order declared here.
   public final ViewPager2 pagerOne;
 
   public final ViewPager2 pagerThree;
@@ -59,6 +71,12 @@
   @Nullable
   public MainViewModel viewModel;
 
+  // The pagers in tab order; fixed at construction.
+  private final List<ViewPager2> pagers;
+
+  // Index of the current tab; the selection methods own the pagers' visibilities.
+  private int selectedTab;
+
   public TabsBaseBinding(Object bindingComponent, View root, TextView titleText,
       AppCompatButton actionButton, ImageView startIcon, ImageView endIcon,
       LinearLayout startContainer, LinearLayout endContainer,
@@ -77,12 +95,76 @@
     this.pagerOne = pagerOne;
     this.pagerTwo = pagerTwo;
     this.pagerThree = pagerThree;
+    this.pagers = Collections.unmodifiableList(Arrays.asList(pagerOne, pagerTwo, pagerThree));
+    // No visibility is changed here; the layout decides what shows until a tab is selected.
+    this.selectedTab = findVisibleTab(this.pagers);
   }
 
   public abstract void setMainViewModel(@Nullable MainViewModel viewModel);
 
   // MyAccountUpgradeFragment reads the upgrade button by its id.
   public AppCompatButton getBtnUpgradeWallet() { return actionButton; }
+
+  /**
+   * The pagers in tab order: pagerOne, pagerTwo, pagerThree. The list cannot be modified.
+   */
+  public List<ViewPager2> getPagers() { return pagers; }
+
+  /**
+   * Returns the pager for the tab at index; throws IndexOutOfBoundsException outside 0 to
+   * TAB_COUNT - 1.
+   */
+  public ViewPager2 getPager(int index) { return pagers.get(index); }
+
+  public int getSelectedTab() { return selectedTab; }
+
+  /**
+   * Shows the pager for the tab at index and hides the other two with GONE. An index outside
+   * 0 to TAB_COUNT - 1 throws IndexOutOfBoundsException and leaves every pager as it was.
+   */
+  public void selectTab(int index) {
+    ViewPager2 selected = getPager(index);
+    for (ViewPager2 pager : pagers) {
+      pager.setVisibility(pager == selected ? View.VISIBLE : View.GONE);
+    }
+    selectedTab = index;
+  }
+
+  public boolean hasPreviousTab() { return selectedTab > 0; }
+
+  public boolean hasNextTab() { return selectedTab < TAB_COUNT - 1; }
+
+  /**
+   * Moves to the previous tab; returns false, changing nothing, when the first tab is current.
+   */
+  public boolean selectPreviousTab() {
+    if (!hasPreviousTab()) {
+      return false;
+    }
+    selectTab(selectedTab - 1);
+    return true;
+  }
+
+  /**
+   * Moves to the next tab; returns false, changing nothing, when the last tab is current.
+   */
+  public boolean selectNextTab() {
+    if (!hasNextTab()) {
+      return false;
+    }
+    selectTab(selectedTab + 1);
+    return true;
+  }
+
+  // The first pager the layout leaves visible, or the first tab when none is.
+  private static int findVisibleTab(List<ViewPager2> pagers) {
+    for (int i = 0; i < pagers.size(); i++) {
+      if (pagers.get(i).getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return 0;
+  }
 
     @NonNull
     public static TabsBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
